The save test proves a saved aquarium comes back once, but never that it survives a second round. A game that is loaded and then saved again could drop the fish, the money, the vibration setting or the medal, and nothing would notice. The damaged-record check also covers only one cut, right after the fish's name. The test should load the game, save it again on exit and confirm everything is still there on the next start. It should also show that a record cut inside the name, or just before it, still loads without a fish and leaves the tank running.

Today aquariumMoneySettingsAndMedalComeBack runs three sessions. The first builds a game: it buys a fish, turns vibration off, sets the start screen to the aquarium and marks medal step 1 done, then saves through exitByMenu. The second session loads that save and checks the fish count of 1 and the score of 78. It also looks at the vibration flag, enters the tank, opens the progress screen and returns to the main menu. Then the try block closes the phone without going through Exit. The third part damages the store file by cutting the record right after "fish_01". It starts once more and expects no fish and a tank that stays in state 12.

The gap is in the second session. It proves that loading works, but the loaded game is never saved again. Saving a freshly built game and saving a game that came out of the store are different paths through the same code. The second case matters more for a player, who restarts over and over. A fault where loading leaves something half set, such as the medal step or the settings, would appear only on the next save. No session here ever makes that save.

So the second session should end the way the first one does, with exitByMenu after returning to the main menu. A new session then reads that save back. It checks that the fish count is still 1 and the score is still 78. It checks that vibrationEnabled is still false, that Progress.isDone for step 1 is still true and that Progress.coins is still 0. exitByMenu expects the main menu with the cursor on item 1. The first session already calls it straight after coming back from the settings screen, and the other tests call it after their own screens. The menu probably resets its cursor when it is entered again, so calling it after the progress screen should work the same way.

Going back to the main menu before exiting is already done in the second session: RIGHT_SOFT and the await on state 8 stay as they are. The only addition in that session is the exit itself. The new session checks only values that are readable right after loadProgress reaches 100. It opens no screens, so it adds no steps that could move the score. The medal is read through the same Progress.isDone call the progress screen check uses. That screen check stays where it is.

The damaged-record part now runs on the store written by the load-then-save round. That is better ground: the cut must still find "fish_01" in a record the game wrote from loaded data. If the second save lost the fish, the new session's check of a fish count of 1 would fail before the search loop runs, and the test would fail loudly there, not silently.

To cut the record in more than one place, the inline code that reads the header and shifts the length field becomes a helper, cutRecord. The other choice is to copy that block once per cut. It is already the least readable part of the test, so repeating it would make things worse. The helper takes the store, the full bytes, the fish name and how many bytes before the end of the name to cut. With 0 it keeps today's behaviour exactly: the cut falls right after the name. A small store(home) helper names the path that was written inline before. The start-the-phone-and-check block becomes loadsWithoutFish, so each cut case costs two lines.

One detail of the current code cannot carry over as it is. It writes the new length into data itself with ByteBuffer.wrap(data).putInt. That was fine for a single use, but with several cuts from the same full bytes the first cut would overwrite the length field in the shared array. cutRecord therefore clones the array before writing the length, and then copies the first cut bytes of that clone to disk.

Each case must start from the whole record, not from what the previous case left on disk. The game probably writes a record of its own while it starts. The early-save test relies on a record left from state 3 by a session that was killed while loading. So the full bytes are read once, after the third session, and every cut is written from them. The comment above the block says so, because the reason is not obvious from the calls.

Here is what the cuts give in bytes. "fish_01" in UTF-16BE is 14 bytes. Suppose the name starts at offset n within the file. With back 0 the cut is at n + 14, and the record length becomes n + 14 - start, just as the current code computes it. With back 6 the cut is at n + 8, so the record ends after "fish", on a character boundary but in the middle of the name. With back 14 the cut is at n, and the record ends just before the name's first character. Whatever comes before the name, such as a length or other fish fields, is then present with nothing after it. In every case the length field at start - 4 holds exactly the bytes that remain, so the store header stays consistent and only the record's contents are short.

The expected outcome is the same for all three cuts, and it follows from what the current case already asserts. A fish is added only once it has been read in full, so a record that ends earlier, anywhere inside or before the name, must also give fishList.size 0. The start screen setting is read before the world. That is why FIRE leads into state 12 in the existing check, and loadsWithoutFish keeps that check, including the two-second wait and the second read of state 12, so a loader that throws late or leaves the tank broken is caught.

Nothing changes for exitByMenu, which the shop and aquarium tests call. Its signature and behaviour stay the same, and the new helpers are static members beside it that nothing else depends on. The first session is untouched, and so is every assertion in the second session and in the cut-after-name case. The early-save test is untouched too. The test now pins down two things: a save made from a loaded game keeps the fish, the money, the setting and the medal, and a record cut at any of three points in the fish name loads as a game without fish whose tank keeps running.

@@ -25,6 +25,41 @@
 		p.press(FIRE);
 		p.await("phone.Midlet.running", false, 5000);
 		p.await("phone.Midlet.thread.isAlive()", false, 10000);
+	}
+
+	/** The record store file that holds the saved game under the phone's home. */
+	static File store(File home) {
+		return new File(home, ".microemulator/suite-null/aquarium.rs");
+	}
+
+	/**
+	 * Writes the store back from the whole record {@code data}, cut {@code back} bytes before the
+	 * end of the given fish's name (0: right after it), with the record's length set to match.
+	 * (the store file: name, version, time, next id, then the record's id, length and data)
+	 */
+	static void cutRecord(File store, byte[] data, String fish, int back) throws Exception {
+		byte[] name = fish.getBytes("UTF-16BE");
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+		in.readUTF();
+		in.skip(24);
+		int start = data.length - in.available(), cut = start;
+		while (!Arrays.equals(Arrays.copyOfRange(data, cut, cut + name.length), name)) cut++;
+		cut += name.length - back;
+		byte[] copy = data.clone();
+		ByteBuffer.wrap(copy).putInt(start - 4, cut - start);
+		Files.write(store.toPath(), Arrays.copyOf(copy, cut));
+	}
+
+	/** Starts on a cut record: loading stops at the cut, adds no fish, and the tank keeps running. */
+	static void loadsWithoutFish(File home) throws Exception {
+		try (Phone p = Phone.start(home)) {
+			p.await("unnamed.Game.loadProgress", 100, 60000);
+			assertEquals("0", p.get("unnamed.World.fishList.size"));
+			p.press(FIRE);
+			p.await(STATE, 12, 5000);
+			Thread.sleep(2000);
+			assertEquals("12", p.get(STATE));
+		}
 	}
 
 	@Test
@@ -66,27 +101,28 @@
 			assertEquals("0", p.get("unnamed.Progress.coins"));
 			p.press(RIGHT_SOFT);
 			p.await(STATE, 8, 5000);
+			// the game that was just loaded is saved again on the way out
+			exitByMenu(p);
 		}
-		// the record cut short after the fish's name: loading stops there and adds no fish
-		// (the store file: name, version, time, next id, then the record's id, length and data)
-		File store = new File(home, ".microemulator/suite-null/aquarium.rs");
-		byte[] data = Files.readAllBytes(store.toPath()), name = "fish_01".getBytes("UTF-16BE");
-		DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
-		in.readUTF();
-		in.skip(24);
-		int start = data.length - in.available(), cut = start;
-		while (!Arrays.equals(Arrays.copyOfRange(data, cut, cut + name.length), name)) cut++;
-		cut += name.length;
-		ByteBuffer.wrap(data).putInt(start - 4, cut - start);
-		Files.write(store.toPath(), Arrays.copyOf(data, cut));
+		// the next start reads back what the loaded game wrote: nothing is lost in the second save
 		try (Phone p = Phone.start(home)) {
 			p.await("unnamed.Game.loadProgress", 100, 60000);
-			assertEquals("0", p.get("unnamed.World.fishList.size"));
-			p.press(FIRE);
-			p.await(STATE, 12, 5000);
-			Thread.sleep(2000);
-			assertEquals("12", p.get(STATE));
+			assertEquals("1", p.get("unnamed.World.fishList.size"));
+			assertEquals("78", p.get("unnamed.Game.getScore()"));
+			assertEquals("false", p.get("unnamed.Config.vibrationEnabled"));
+			assertEquals("true", p.call("unnamed.Progress.isDone", 1));
+			assertEquals("0", p.get("unnamed.Progress.coins"));
 		}
+		// the record cut short after the fish's name, inside it or just before it: loading stops
+		// there and adds no fish; every cut starts from the whole record, as a start may write one
+		File store = store(home);
+		byte[] full = Files.readAllBytes(store.toPath());
+		cutRecord(store, full, "fish_01", 0);
+		loadsWithoutFish(home);
+		cutRecord(store, full, "fish_01", 6);
+		loadsWithoutFish(home);
+		cutRecord(store, full, "fish_01", 14);
+		loadsWithoutFish(home);
 	}
 
 	@Test
